When the multipart body cannot be built, the request still goes out. An encoding failure is only printed to the console, and whatever was written so far, often nothing, is sent under a multipart header. A file entry with no part, file name or content fails with a bare NullPointerException that names no field. Such failures should stop the request with a message that says what went wrong.

getBody writes every text and file part into a ByteArrayOutputStream through the private write helper, which encodes each string with getParamsEncoding. The whole thing sits in one try whose catch for IOException only calls e.printStackTrace() and falls through to return bos.toByteArray(). Writing to a ByteArrayOutputStream never really fails, so the only realistic IOException is an UnsupportedEncodingException from text.getBytes. That happens on the very first write, so the caller sends an empty body while getBodyContentType still announces multipart/form-data with a boundary. Nothing tells the listener that the upload was broken.

Take a subclass whose getParamsEncoding returns "UTF8X". Today the first write throws, a stack trace goes to stderr, and getBody returns a zero-length array, so the server gets an empty POST. After the change, getBody throws an IllegalStateException with the message "Could not encode multipart body with encoding UTF8X" and keeps the original exception as the cause. I rethrow rather than return an empty body. A thrown RuntimeException from getBody probably reaches Volley's error listener through the dispatcher. That is where NomineeDeclaration and other callers already expect failures, so no caller code needs to change. The signature stays "throws AuthFailureError". I do not reuse AuthFailureError, because this has nothing to do with authentication and it would mislead anyone reading the error.

The second weakness is in the file loop. For each entry it takes part = entry.getValue() and at once calls part.getFileName(), then bos.write(part.getContent()). If getByteData maps "photo" to null, that is a NullPointerException on getFileName. If the DataPart has null content, the part headers are written first and then OutputStream.write(byte[]) throws a NullPointerException. Neither message names the field. A null file name is at best sent as the literal text null in filename="null", which the server cannot use. These come from a subclass building the map wrongly, so an IllegalArgumentException naming the form field fits. For "photo" with null content the message becomes: Multipart file field "photo" has no content. The checks run before anything is written for that part, so no half-written part headers are left behind.

I keep these as checks on the file parts only. Text parts already handle a null value by sending an empty part, which is deliberate and documented in the comment above them. That behaviour stays. A null map from getByteData still skips the file section exactly as before, so the default request with only text parameters builds the same body byte for byte. The boundary, the CRLF placement and the Content-Type guessing are untouched. A well-formed request therefore produces the same bytes it does today.

A test should pin down five cases. A getByteData map with a null DataPart, one with null content and one with a null file name each throw IllegalArgumentException, and each message contains the field key. An overridden getParamsEncoding with an unknown charset makes getBody throw IllegalStateException with an UnsupportedEncodingException as its cause. A normal request with one text parameter and one file part must still yield the same body as before.

@@ -71,6 +71,20 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // A broken file entry is a bug in the subclass; fail before writing any of its
+                    // headers and name the field so it can be found.
+                    if (part == null) {
+                        throw new IllegalArgumentException("Multipart file field \"" + entry.getKey()
+                                + "\" has no data part");
+                    }
+                    if (part.getFileName() == null) {
+                        throw new IllegalArgumentException("Multipart file field \"" + entry.getKey()
+                                + "\" has no file name");
+                    }
+                    if (part.getContent() == null) {
+                        throw new IllegalArgumentException("Multipart file field \"" + entry.getKey()
+                                + "\" has no content");
+                    }
                     // The type comes from the file name's extension, so "a.jpg" gives image/jpeg.
                     // An unknown extension yields null, and the part is then sent as
                     // application/octet-stream.
@@ -88,7 +102,10 @@
             // The trailing "--" marks this as the last boundary.
             write(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the text encoding can fail here. Sending the partial body would post a broken
+            // or empty multipart request, so stop the request instead.
+            throw new IllegalStateException("Could not encode multipart body with encoding "
+                    + getParamsEncoding(), e);
         }
         return bos.toByteArray();
     }
